Device registration trusts whatever sits under "token" and "salt" in the server's replies. If the salt comes back as JSON null, the text "null" is cached, saved and used as the salt from then on. If it comes back empty, a good salt that was already saved is wiped. A null token is sent back to the server as the text "null". Such replies should count as failed registrations. They must never replace a usable salt. A "null" already saved by this fault should not block a fresh registration.

Registration makes two posts and reads one field from each reply. After the first post, the code checks `result.has("token")` and then calls `getString("token")`. After the second post, it checks `result.has("salt")` and calls `getString("salt")`. Any salt read this way goes straight into `this.salt`, is written to the "data" preferences with `commit`, and is returned. `has` is true when the key exists, even if its value is JSON null. Android's org.json `getString` turns a JSON null into the four-character text "null". An empty string passes both checks without trouble.

This leads to three concrete faults. First, take a reply of {"salt":null}. Today `this.salt` becomes "null", that text is saved, and "null" is returned. Later calls with an empty apnToken, which is how the logging and API paths call in, see a non-empty cached salt and return "null" forever without registering again. Second, take a reply of {"salt":""} when the cache already holds "abc". Today `this.salt` becomes "", "" is saved over "abc", and "" is returned. The next empty-apnToken call then has to register again, even though a working salt existed. Third, take a token reply of {"token":null}. The token becomes "null", the check code is computed from it, and a register post goes out that cannot succeed.

The comment above the salt branch already states the intent. A failed post or a reply without a salt returns "" and leaves the cached and saved salt alone. A null or empty salt is a reply without a usable salt, so it should follow the same path. With the new lines, both the null and the empty example return "", and `this.salt` and the saved value stay "abc".

For the token, I switch the test from `has` to `!result.isNull("token")`. `isNull` is true for a missing key and for a JSON null, so a null token leaves `token` at "". The existing `TextUtils.isEmpty(token)` guard then skips the register post, and the method falls through to return "". An empty token already took that path, so it needs no extra handling.

For the salt, I move the reading into a small private helper. It returns "" for a null reply or for a salt that `isNull` reports. Otherwise it returns `optString("salt", "")`. I use `optString` instead of `getString` because it cannot throw here, so no new import is needed. The caller then checks `TextUtils.isEmpty` on the result. Only a non-empty value reaches `this.salt` and the preferences. This also covers the empty-string case. It replaces the three-way if/else, whose middle branch repeated the `result != null` test for no reason. I could instead have treated the literal text "null" as invalid wherever a salt is read. The `isNull` check is more honest, though, because it looks at the JSON value rather than its string form.

Data already on devices needs a fix as well. A device that received a null salt under the current code probably has "null" stored under "salt". The constructor loads it, and every empty-apnToken call would keep returning it. So the constructor now treats a saved "null" as no salt. The cache starts empty, the first call registers again, and a successful reply then overwrites the stored value. I do not rewrite the preference in the constructor, because the next successful registration does that anyway. The stored format and the request parameters stay exactly as they are.

Callers keep the same contract. A successful registration still returns the new salt after committing it, and any failure still returns "". The only difference they see is that a null or empty salt now counts as a failure, and that a stale "null" no longer comes back from the cache. A test should feed replies of {"salt":null} and {"salt":""} after a cached "abc". It should assert that "" is returned and that both the field and the saved value remain "abc". It should check that {"token":null} returns "" without a register post. Finally, it should start from a saved "null" and confirm that the first empty-apnToken call registers instead of returning "null".

@@ -31,8 +31,11 @@
 
     private DeviceRegistrar() {
         SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Empty string when no earlier registration has been saved.
-        this.salt = sp.getString("salt", "");
+        // Empty string when no earlier registration has been saved. A saved "null" is taken to
+        // be left from a reply whose salt was JSON null, so it counts as no salt and the next
+        // registration replaces it.
+        String saved = sp.getString("salt", "");
+        this.salt = "null".equals(saved) ? "" : saved;
     }
 
     /*
@@ -70,7 +73,9 @@
                 result = new JSONObject(request.getResponseString());
             }
             String token = "";
-            if (result != null && result.has("token")) {
+            // A token that is JSON null would otherwise read back as the text "null" and be sent
+            // on as if it were real; isNull also covers a missing token.
+            if (result != null && !result.isNull("token")) {
                 token = result.getString("token");
             }
             if (!TextUtils.isEmpty(token)) {
@@ -90,15 +95,13 @@
                     result = new JSONObject(request.getResponseString());
                 }
 
-                // A failed post, or a reply without "salt", returns "" and leaves both the cached
-                // and the saved salt unchanged.
-                if (result == null) {
-                    return "";
-                } else if (result != null && result.has("salt")) {
-                    this.salt = result.getString("salt");
-                } else {
+                // A failed post, or a reply whose "salt" is missing, JSON null or empty, returns ""
+                // and leaves both the cached and the saved salt unchanged.
+                String newSalt = readSalt(result);
+                if (TextUtils.isEmpty(newSalt)) {
                     return "";
                 }
+                this.salt = newSalt;
                 SharedPreferences sp = WFApp.getInstance()
                         .getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -114,4 +117,16 @@
         // a network error or malformed JSON.
         return "";
     }
+
+    /*
+     * 取出服务器下发的salt
+     * Returns "" for a missing reply, or for a "salt" that is absent or JSON null, so that such a
+     * reply is never cached or saved in place of a usable salt.
+     */
+    private static String readSalt(JSONObject result) {
+        if (result == null || result.isNull("salt")) {
+            return "";
+        }
+        return result.optString("salt", "");
+    }
 }
